The ALSB debugger port field in the server editor gives no sign when its content is not usable. Clearing it or typing an overlong number is silently ignored, so the field and the stored setting disagree, while an impossible port such as 70000 is stored as if valid. The editor should show an error for these cases, store only ports from 1 to 65535, and clear the error once the value is usable.

The modify listener trims the field's text and acts only if something is left. Text that does not parse as an int makes it return early, and an empty field falls past the condition. In both cases nothing is stored and nobody is told, so the field shows one thing while the attribute "com.bea.alsb.debugger.port" keeps another. Anything that does parse goes straight into a SetServerAttrCommand, and nothing compares it with the range of a TCP port.

Two inputs show the gap. With 70000 in the field, Integer.parseInt succeeds and the present lines execute a command that stores 70000, which no debugger can connect to. With 99999999999, parseInt throws NumberFormatException and the listener returns in silence. Under the new lines both give the message that the port must be between 1 and 65535, and neither reaches the command. An empty field gets its own message asking for a port, and 8000 gives no message and is stored as it is today.

I want the check in one small method that returns either a message or null, with the listener handing the result to setErrorMessage, which the section inherits from ServerEditorSection. Passing null on a good value is what removes an earlier error, so there is no separate flag to maintain. The alternative is to refuse characters while the user types, but that cannot handle an empty field sensibly: someone replacing the whole number has to pass through that state. Reporting the problem and leaving the text alone lets them finish. I write the messages as plain literals, because adding entries to the message bundle would reach beyond this class.

The bounds are inclusive, so 1 and 65535 are stored while 0 and 65536 are not. Zero is a change too, since it parses and is stored at present. Leading zeros still parse, so 0080 remains acceptable and is stored as 80. Because the listener runs on each modification, typing 70000 digit by digit still stores 7, 70, 700 and 7000 on the way; the last digit then raises the error and the attribute stays at 7000. That makes the visible message matter all the more. I do not block saving, so the last accepted value is what probably gets saved. An out-of-range value stored earlier is probably displayed without an error until someone modifies the field, and whether undo should also refresh the message still has to be checked in the running editor.

A test should pin down the message for the empty string, 0, 1, 65535, 65536 and 99999999999, expecting null only for 1 and 65535. At the level of the section, it should go from 8000 to an empty field and then to 8001, and confirm that the error appears and then disappears, that the attribute is still 8000 while the field is empty, and that only the two usable values produce a command.

@@ -143,15 +143,12 @@
 		                public void modifyText(ModifyEvent event)
 		                {
 		                    String portStr = _debuggerPortText.getText().trim();
-		                    // Clearing the field stores nothing, so the attribute keeps its last
+		                    String error = getPortError(portStr);
+		                    // A null message clears the error left by an earlier value.
+		                    setErrorMessage(error);
+		                    // An unusable port stores nothing, so the attribute keeps its last
 		                    // value.
-		                    if (portStr.length() > 0) {
-		                    	try {
-		                    		Integer.parseInt(portStr);
-		                    	} catch (NumberFormatException e) {
-		                    		// Too large for an int; nothing is stored.
-		                    		return;
-		                    	}
+		                    if (error == null) {
 		                    	SetServerAttrCommand command = 
 		                    		new SetServerAttrCommand((ServerWorkingCopy)server, 
 		                    			"com.bea.alsb.debugger.port", Integer.valueOf(portStr));
@@ -185,6 +182,28 @@
 	}
 
 	
+	/**
+	 * Checks the text of the port field.
+	 * 
+	 * @param portStr
+	 *            Trimmed text of the field
+	 * @return the error message to show, or null if the text is a usable port
+	 */
+	private String getPortError(String portStr) {
+		if (portStr.length() == 0) {
+			return "Enter a debugger port.";
+		}
+		try {
+			int port = Integer.parseInt(portStr);
+			if (port >= 1 && port <= 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is out of range as well.
+		}
+		return "The debugger port must be between 1 and 65535.";
+	}
+
 	private WeblogicServer getWeblogicServer() {
 		// Adapts the original server rather than the working copy that the attribute edits go to.
 		return (WeblogicServer) server.getOriginal().loadAdapter(
